The comment list's paging and date filtering fall out of step. Picking a new start date changes nothing until the end date changes or the user refreshes. Load-more never notices the last page and keeps asking for further, empty pages. A failed load-more still advances the page, so one page is skipped. A reply that arrives after the range has changed is still appended, mixing two ranges in one list. A start date after the end date is sent as it is. Either date change should reload the range, paging should stop at the real last page and never skip one, and only the newest request should fill the list.

Today the activity builds its requests in four places. There is the initial request in initData, the end-date TextWatcher, the refresh listener and the load-more listener. All four hand the same commentListener to a ProgressSubscriber. That one listener appends every reply with status "200" to the shared comments list and then finishes both animations. Each caller prepares the state in its own way. The watcher sets page to 1, clears the list and reads only the start label, taking the end date from the edited text. Refresh does the same but also hides the placeholder. Load-more runs page++ before the request has been answered.

That spread causes several faults that all concern one thing: keeping the shown list a faithful, page-by-page copy of the chosen range. The watcher is attached only to tvEndDate. The picker callback writes into whichever label was tapped, so a new start date just sits in the label until something else triggers a request. The user sees a changed filter over the old rows.

Load-more never learns that the range has run out. setMap asks for limit "10". When a reply has fewer than ten rows, that was the last page, but nothing acts on it. Every later swipe asks for the next page number and shows an empty spinner. Take a range with 23 comments. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, load-more asks for page 4, then page 5, and so on, with page climbing each time.

page++ happens before the reply. If the reply carries a status other than "200", the listener leaves the list alone, but page is already one ahead. With pages 1 and 2 shown and page 3 failing, the next swipe asks for page 4, and page 3 never appears.

The shared listener cannot tell replies apart. Suppose a refresh is in flight and the user picks a new end date. The watcher clears the list and sends its own request. Both replies then append, so the list holds the old range's first page next to the new range's first page. The same happens when a load-more reply for the old range lands after a date change.

Nothing checks the order of the two dates. Both labels hold yyyy-MM-dd. Picking a start of 2018-05-01 while the end is 2018-04-20 would, on the next reload, send that inverted range to the server. The user gets an empty list with no hint why.

I want one method, requestComments(reset, context), that every trigger goes through. It reads both labels into startDate and endDate, so those fields always describe the newest request. The old watcher left endDate stale. When reset is true it empties the list, notifies the adapter and switches load-more back on with srComment.setEnableLoadmore(true). It always hides clEmpty first, as refresh and load-more already did. The watcher goes onto both labels and only calls requestComments(true, getBaseContext()). Refresh makes the same call, and load-more calls requestComments(false, getBaseContext()).

The meaning of page changes from "page of the latest request" to "last page actually loaded for the current range". A reset sets it to 0. The request asks for page + 1, kept in a final requestedPage, and page becomes requestedPage only inside a successful, current reply. A failed load-more leaves page alone, so the next swipe asks for the same page again. A request that fails in ProgressSubscriber without ever calling onNext also leaves page alone. In the example above, page stays 2 after page 3 fails, and the next swipe asks for page 3 again.

To drop late replies I give each request a number from an int requestSerial that every call increments. Each request gets a listener of its own that captures that number. The data branch runs only when the captured serial still equals requestSerial and the status is "200". This needs a listener per request, so the commentListener field goes away and its role moves into requestComments. I considered keeping the single listener and comparing something in the reply, but the response carries no range or page I could match. A captured number is the simplest test that holds for every ordering. Both finishRefresh and finishLoadmore still run for every reply, stale or not. Finishing an animation early is harmless, while leaving one running is not.

For the last page I add PAGE_SIZE = 10. A current, successful reply with fewer than PAGE_SIZE rows turns load-more off, and the next reset turns it on again. setMap writes the limit as String.valueOf(PAGE_SIZE), which is still the string "10", so the request body the server sees does not change. The placeholder rule stays as it was: clEmpty appears only when the reply is empty and the list is still empty. With 23 comments, page 3 brings 3 rows, 3 < 10, and load-more stops there instead of asking for page 4. With exactly 20 comments, page 2 is full, so one more load-more returns an empty page 3. That is unavoidable without a total count, and it then disables load-more and keeps the earlier rows visible.

Because the labels are in yyyy-MM-dd, comparing the two strings orders the dates, so startDate.compareTo(endDate) > 0 spots an inverted range. In that case requestComments sends nothing. A reset has already emptied the list, so it shows clEmpty, turns load-more off, finishes both animations and shows a short Toast. It has still taken a new serial, so a reply from an earlier request cannot refill the list afterwards. For 2018-05-01 to 2018-04-20, the list is now empty with the placeholder and a message, instead of a request for an inverted range. With equal dates, as at start-up, compareTo returns 0 and the request goes out.

Ordering in initData matters now. The old initial request ran before the adapter existed, which was fine because the shared listener only touched the adapter later. requestComments(true, …) calls adapter.notifyDataSetChanged() at once, so the initial request moves below rvComment.setAdapter(adapter). It still reads today's date from both labels. It keeps passing this as the context while the other triggers keep getBaseContext(), which is why the method takes the context as a parameter. The labels are set before disPlayData attaches the watcher, so start-up still fires exactly one request. onViewClicked, setMap's signature and getDate stay as they are, so the launch from the application fragment and the generated view binding are unaffected.

The file header, the field comments and the picker comment all describe the old single-listener, end-date-only flow, so they need rewording to match. New imports are android.content.Context for the parameter and android.widget.Toast.

A test should pin down several cases. Picking a start date sends a page-1 request with both labels. A reply with 3 rows disables load-more while one with 10 does not. A failed page-3 reply leads the next load-more to ask for page 3 again. A reply delivered after a newer request has been sent changes nothing in the list. An inverted range sends no request and shows the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Lists course comments for a date range, ten per page. Two date labels start at today and are
- * changed through one shared year-month-day picker. An end-date change, a pull-to-refresh or a
- * load-more each builds a request from the labels with setMap and sends it through the shared
- * commentListener. Refresh and end-date changes reset page to 1 and clear the shared comments list
- * first, while load-more advances page and keeps the list, so the listener always appends.
+ * changed through one shared year-month-day picker. A change of either date, a pull-to-refresh or
+ * a load-more each goes through requestComments, which reads the labels, builds the request with
+ * setMap and gives it a listener of its own. Date changes and refresh start again at page 1 and
+ * clear the shared comments list first, while load-more asks for the page after the last loaded
+ * one and keeps the list, so replies always append. Only the newest request's reply is applied, a
+ * short page switches load-more off, and a start date after the end date sends no request.
  * initView must run initData before disPlayData, because the listeners rely on the adapter and
  * labels that initData sets up.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,11 +59,17 @@
     @BindView(R.id.cl_empty)
     ConstraintLayout clEmpty;
     /**
-     * Range and page of the most recent request; page counts from 1 and is sent as is.
+     * Rows asked for per request; sent as the limit and used to tell whether a reply was the last
+     * page of the range.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Range of the most recent request and the last page that actually loaded for it; page counts
+     * from 1 and is 0 while nothing of the current range has arrived.
      */
     String startDate = "";
     String endDate = "";
-    int page = 1;
+    int page = 0;
     TimePickerView datePicker;
     CommetAdapter adapter;
     Date today;
@@ -70,14 +80,14 @@
      */
     List<CommentBean> comments = new ArrayList<>();
     /**
-     * The single response handler for every request; it appends results and ends both the refresh
-     * and load-more states.
-     */
-    SubscriberOnNextListener<CommentResponse<List<CommentBean>>> commentListener;
-
-    /**
-     * Attached only to the end-date label. Picking a new end date reloads at once, while a new
-     * start date takes effect only on the next end-date change or refresh.
+     * Numbers each request. Only the reply to the newest one may touch the list, so a late reply
+     * for a range or page that has since been replaced is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Attached to both date labels, so picking a new start or end date reloads the range at once,
+     * starting again from its first page.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -97,14 +107,8 @@
             {
 
                 // The list is cleared before the request so the response replaces it rather than
-                // extending it. The new range starts again at page 1.
-                page = 1;
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                startDate = tvStartDate.getText().toString();
-                // The end date is taken from the edited text itself; the endDate field keeps its
-                // previous value until a refresh or load-more reads the label again.
-                RetrofitUtil.getInstance().getCommentList(setMap(startDate, s.toString(), page), new ProgressSubscriber<CommentResponse<List<CommentBean>>>(commentListener, getBaseContext()));
+                // extending it. Both labels are read again, so startDate and endDate stay current.
+                requestComments(true, getBaseContext());
             }
         }
     };
@@ -125,20 +129,13 @@
     }
 
     private void disPlayData() {
+        tvStartDate.addTextChangedListener(searchWatcher);
         tvEndDate.addTextChangedListener(searchWatcher);
 
         srComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startDate = tvStartDate.getText().toString();
-                endDate = tvEndDate.getText().toString();
-                page = 1;
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                // The empty placeholder is hidden up front; the listener shows it again only if
-                // the reply is empty and the list is still empty.
-                clEmpty.setVisibility(View.GONE);
-                RetrofitUtil.getInstance().getCommentList(setMap(startDate, endDate, page), new ProgressSubscriber<CommentResponse<List<CommentBean>>>(commentListener, getBaseContext()));
+                requestComments(true, getBaseContext());
             }
         });
 
@@ -146,13 +143,9 @@
         srComment.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startDate = tvStartDate.getText().toString();
-                endDate = tvEndDate.getText().toString();
                 // The list is not cleared here, so the rows of the next page are appended below
                 // those already shown.
-                page++;
-                clEmpty.setVisibility(View.GONE);
-                RetrofitUtil.getInstance().getCommentList(setMap(startDate, endDate, page), new ProgressSubscriber<CommentResponse<List<CommentBean>>>(commentListener, getBaseContext()));
+                requestComments(false, getBaseContext());
             }
         });
     }
@@ -162,48 +155,18 @@
         today = new Date(System.currentTimeMillis());
         tvStartDate.setText(getDate(today));
         tvEndDate.setText(getDate(today));
-        startDate = tvStartDate.getText().toString();
-        endDate = tvEndDate.getText().toString();
-        commentListener = new SubscriberOnNextListener<CommentResponse<List<CommentBean>>>() {
-            @Override
-            public void onNext(CommentResponse<List<CommentBean>> commentResponse) {
-                // A reply whose status is not "200" leaves the list untouched but still reaches
-                // the calls that finish the refresh and load-more animations.
-                if (commentResponse.Status.equals("200")) {
-
-
-
-                        // The placeholder appears only when this reply is empty and nothing was
-                        // shown before, so an empty later page during load-more keeps the earlier
-                        // rows visible.
-                        if (commentResponse.CommentsCourese.size() != 0) {
-                            clEmpty.setVisibility(View.GONE);
-                        } else if (comments.size() == 0)
-                            clEmpty.setVisibility(View.VISIBLE);
-
-                    comments.addAll(commentResponse.CommentsCourese);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Both are called whichever gesture started the request, because one listener
-                // serves all of them.
-                srComment.finishRefresh();
-                srComment.finishLoadmore();
-            }
-        };
-        // Initial request from today to today, page 1. It passes this activity as the context,
-        // while the later requests pass getBaseContext().
-        RetrofitUtil.getInstance().getCommentList(setMap(getDate(today), getDate(today), 1), new ProgressSubscriber<CommentResponse<List<CommentBean>>>(commentListener, this));
-
-
-        // The adapter wraps the comments list itself, so additions made by the listener appear
-        // after notifyDataSetChanged.
+
+        // The adapter wraps the comments list itself, so additions made by a reply appear after
+        // notifyDataSetChanged. It has to exist before the first request, which notifies it.
         adapter = new CommetAdapter(this, comments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComment.setLayoutManager(layoutManager);
         rvComment.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvComment.setAdapter(adapter);
+        // Initial request from today to today, page 1, read from the labels set above. It passes
+        // this activity as the context, while the later requests pass getBaseContext().
+        requestComments(true, this);
     }
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date})
@@ -219,15 +182,83 @@
     }
 
     /**
-     * Builds the request body. page goes in as an int while limit is the string "10", which fixes
-     * the page size at ten rows.
+     * Sends the request for the range on the two labels. A reset starts the range again at page 1
+     * and empties the list first; otherwise the page after the last loaded one is asked for and
+     * its rows are appended. A start date later than the end date sends nothing and leaves the
+     * list empty.
+     */
+    private void requestComments(final boolean reset, Context context) {
+        startDate = tvStartDate.getText().toString();
+        endDate = tvEndDate.getText().toString();
+        // Every new request makes the replies of all earlier ones stale.
+        final int serial = ++requestSerial;
+        if (reset) {
+            page = 0;
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            srComment.setEnableLoadmore(true);
+        }
+        // The empty placeholder is hidden up front; the reply shows it again only if it is empty
+        // and the list is still empty.
+        clEmpty.setVisibility(View.GONE);
+
+        // Both labels hold yyyy-MM-dd, so comparing the texts orders the dates.
+        if (startDate.compareTo(endDate) > 0) {
+            clEmpty.setVisibility(View.VISIBLE);
+            srComment.setEnableLoadmore(false);
+            srComment.finishRefresh();
+            srComment.finishLoadmore();
+            Toast.makeText(CommentActivity.this, "The start date is later than the end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // page only moves once this page has really arrived, so a failed load-more asks for the
+        // same page again instead of skipping it.
+        final int requestedPage = page + 1;
+        SubscriberOnNextListener<CommentResponse<List<CommentBean>>> listener = new SubscriberOnNextListener<CommentResponse<List<CommentBean>>>() {
+            @Override
+            public void onNext(CommentResponse<List<CommentBean>> commentResponse) {
+                // A reply whose status is not "200", or one replaced by a newer request, leaves
+                // the list untouched but still reaches the calls that finish the animations.
+                if (serial == requestSerial && commentResponse.Status.equals("200")) {
+
+                    // The placeholder appears only when this reply is empty and nothing was
+                    // shown before, so an empty later page during load-more keeps the earlier
+                    // rows visible.
+                    if (commentResponse.CommentsCourese.size() != 0) {
+                        clEmpty.setVisibility(View.GONE);
+                    } else if (comments.size() == 0)
+                        clEmpty.setVisibility(View.VISIBLE);
+
+                    comments.addAll(commentResponse.CommentsCourese);
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one of the range, so load-more
+                    // stays off until the next reset.
+                    if (commentResponse.CommentsCourese.size() < PAGE_SIZE) {
+                        srComment.setEnableLoadmore(false);
+                    }
+                }
+
+                // Both are called whichever gesture started the request, because every request
+                // builds the same kind of listener.
+                srComment.finishRefresh();
+                srComment.finishLoadmore();
+            }
+        };
+        RetrofitUtil.getInstance().getCommentList(setMap(startDate, endDate, requestedPage), new ProgressSubscriber<CommentResponse<List<CommentBean>>>(listener, context));
+    }
+
+    /**
+     * Builds the request body. page goes in as an int while limit is PAGE_SIZE written as the
+     * string "10", which fixes the page size at ten rows.
      */
     public Map<String, Object> setMap(String startTime, String endTime, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("StartDate", startTime);
         params.put("EndDate", endTime);
         params.put("page", page);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -243,7 +274,7 @@
     /**
      * The type flags enable only year, month and day. The select callback writes into the view
      * that was passed to show, so one picker updates whichever label was tapped, and writing to
-     * the end-date label triggers searchWatcher.
+     * either label triggers searchWatcher and reloads the range.
      */
     private void newDatePicker() {
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
